A Session exposes its own last sent and last executed sequence numbers, but nothing answers the question that heartbeat handling and recovery keep asking: given the numbers the peer reports, are messages missing on either side, and how many? Each caller has to subtract and clamp by hand, which invites off-by-one and sign mistakes. The Session should answer these questions itself: how many peer messages are still unexecuted, how many of its own sent messages the peer has not executed, whether there is a gap, and whether both sides are fully in sync. Existing implementations must keep compiling unchanged.

The interface gives me two raw readings from the message store: `getLastSentMsgSeqNum()` and `getLastExecutedAppMsgSeqNum()`. Both are documented as values persisted in the store. The same pair travels over the wire: the heartbeat processor builds a heartbeat from exactly these two numbers. So the peer hears our executed and sent positions, and we hear theirs. What the interface lacks is any way to compare the two sides. Every consumer that wants to know whether a resend is needed has to do the arithmetic itself.

That arithmetic is small but easy to get wrong. There are two different comparisons, and they use opposite pairs of numbers. Our missing count is the peer's last sent minus our last executed. Our unacknowledged count is our last sent minus the peer's last executed. Mixing the pairs up gives a number that looks plausible and is wrong. A plain subtraction can also go negative. That happens when the peer is still behind a reset we have already applied, or when its report arrives late. A negative "missing" count is meaningless, so it must be clamped to zero.

I want the comparison to live on the Session, because the Session owns both local numbers. The obvious alternative is a static helper in the heartbeat or recovery processor, which is where the subtraction would otherwise sit. That ties the logic to one processor, and the other would still duplicate it. Another option is to make the new methods abstract and implement them in `SessionC`. That touches a class this task has no reason to change. It would also force every other implementation of the interface to change in lockstep.

So I use default methods built only on `getLastSentMsgSeqNum()` and `getLastExecutedAppMsgSeqNum()`, which every implementation already provides. `SessionC` and anything else implementing `Session` keep compiling without modification. Callers such as `IMTPSessionManager` and the pipeline context see no difference at all. This probably needs the build to target Java 8 or later for default interface methods, and that still has to be checked against the project's compiler settings.

There are four additions, each placed next to the number it reads. `getUnacknowledgedMsgCount(long)` sits beside `getLastSentMsgSeqNum()`. It takes the peer's reported last executed number and returns our last sent minus that value, floored at zero. `getMissingMsgCount(long)` sits beside `getLastExecutedAppMsgSeqNum()`. It takes the peer's reported last sent number and returns that minus our last executed, floored at zero. `hasMessageGap(long)` follows `updateMessageExecuted(IMTPApplicationMessage)`, since executing messages is what closes such a gap. It is simply `getMissingMsgCount(...) > 0`. `isInSync(long, long)` follows `resetExecutedSeqNum`. It is true only when both counts are zero.

For bad input, a sequence number reported by the peer should never be negative. If one arrives, the peer or our decoding is broken. Silently clamping it would hide that, so both count methods throw `IllegalArgumentException` with the offending value in the message. `hasMessageGap` delegates to `getMissingMsgCount` and inherits its check, while `isInSync` checks its second argument only when the missing count is zero, because `&&` short-circuits. Overflow is not a concern: both operands are non-negative longs, so their difference cannot wrap.

Here are a couple of worked cases. Suppose our last executed is 40 and a heartbeat reports the peer's last sent as 45. Today a caller must compute 45 − 40 on its own. With the new methods, `getMissingMsgCount(45)` returns 5 and `hasMessageGap(45)` returns true. If the peer instead reports 38, the raw subtraction gives −2. The new method returns 0 and `hasMessageGap(38)` is false.

On the other side, suppose our last sent is 100 and the peer reports last executed 97. Then `getUnacknowledgedMsgCount(97)` gives 3. `isInSync(40, 97)`, with our last executed still 40, is false because of those 3 outstanding messages. With last sent 100, last executed 40 and the peer reporting 40 and 100, `isInSync(40, 100)` is true.

The existing Javadoc needs to say how these numbers move, otherwise the new helpers look disconnected from the update methods. The class comment gains a short paragraph saying the Session can compare its persisted numbers with the peer's. `updateMessageSent` gets a sentence that a successful update advances the baseline of the unacknowledged count. `updateMessageExecuted(IMTPApplicationMessage)` gets the matching sentence for the missing count. `resetExecutedSeqNum` has no documentation at all today. I give it a short comment saying it rewrites the last executed number and so moves the baseline of the missing count. The gap-fill variant of `updateMessageExecuted` probably advances the executed number too. I leave its existing comment alone rather than claim behaviour I have not confirmed.

None of the existing method signatures, return values or comments about failure behaviour change. The note on the gap-fill overload, that a false result makes the pipeline processor close the connection, stays as it is. Nothing in the store format or the heartbeat payload is touched. The helpers only read values that are already persisted and already exchanged.

A test should use a minimal stub `Session` whose two getters return fixed values, so it exercises the defaults alone. It should pin down the worked cases above. Peer ahead gives a positive missing count and a gap. Peer behind gives zero, never negative. An exact match gives zero for both counts and `isInSync` true. A negative peer value throws `IllegalArgumentException` from both count methods, and a negative peer last sent value throws it from `isInSync`. One case should also set last sent equal to the peer's executed value and confirm that the unacknowledged count is exactly zero rather than one, which guards the boundary of the floor comparison.

@@ -13,6 +13,10 @@
 /**
  * An extension to IMTPSession encapsulating the logic to handle IMTP Session
  * between two peers.
+ * <p>
+ * Besides the persistence hooks, the Session offers helpers that compare its own
+ * persisted sequence numbers with the numbers reported by the peer (for example in
+ * a heartbeat), so callers can tell whether messages are missing on either side.
  *
  */
 public interface Session extends IMTPSession {
@@ -32,6 +36,22 @@
 	long getLastSentMsgSeqNum();
 
 	/**
+	 * Returns how many messages this Session has sent that the peer has not yet executed,
+	 * based on the Last Executed Msg Seq Num reported by the peer.
+	 *
+	 * @param peerLastExecutedMsgSeqNum the last executed sequence number reported by the peer.
+	 * @return the number of outstanding sent messages, never negative.
+	 * @throws IllegalArgumentException if the reported sequence number is negative.
+	 */
+	default long getUnacknowledgedMsgCount(long peerLastExecutedMsgSeqNum) {
+		if (peerLastExecutedMsgSeqNum < 0) {
+			throw new IllegalArgumentException("Negative peer executed sequence number: " + peerLastExecutedMsgSeqNum);
+		}
+		long outstanding = getLastSentMsgSeqNum() - peerLastExecutedMsgSeqNum;
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+	/**
 	 * Returns the Last Executed Application Message Sequence Number that has been persisted in
 	 * its Message Store.
 	 *
@@ -40,7 +60,25 @@
 	long getLastExecutedAppMsgSeqNum();
 
 	/**
+	 * Returns how many messages the peer has sent that this Session has not yet executed,
+	 * based on the Last Sent Msg Seq Num reported by the peer.
+	 *
+	 * @param peerLastSentMsgSeqNum the last sent sequence number reported by the peer.
+	 * @return the number of missing messages, never negative.
+	 * @throws IllegalArgumentException if the reported sequence number is negative.
+	 */
+	default long getMissingMsgCount(long peerLastSentMsgSeqNum) {
+		if (peerLastSentMsgSeqNum < 0) {
+			throw new IllegalArgumentException("Negative peer sent sequence number: " + peerLastSentMsgSeqNum);
+		}
+		long missing = peerLastSentMsgSeqNum - getLastExecutedAppMsgSeqNum();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
 	 * Update the Message Store with the Sequence Number of the last sent Application Message.
+	 * 
+	 * A successful update advances the baseline of {@link #getUnacknowledgedMsgCount(long)}.
 	 * 
 	 * @param message The message which was sent from the session
 	 * @return boolean if the update was successful.
@@ -51,10 +89,23 @@
 	 * Update the Message Store with the Sequence Number of the last executed Application Message
 	 * which was received from the peer.
 	 * 
+	 * A successful update advances the baseline of {@link #getMissingMsgCount(long)}.
+	 * 
 	 * @param message The message which was executed
 	 * @return boolean if the update was successful.
 	 */
 	boolean updateMessageExecuted(IMTPApplicationMessage message);
+
+	/**
+	 * Tells whether the peer has sent messages that this Session has not yet executed.
+	 *
+	 * @param peerLastSentMsgSeqNum the last sent sequence number reported by the peer.
+	 * @return true if at least one message from the peer is missing.
+	 * @throws IllegalArgumentException if the reported sequence number is negative.
+	 */
+	default boolean hasMessageGap(long peerLastSentMsgSeqNum) {
+		return getMissingMsgCount(peerLastSentMsgSeqNum) > 0;
+	}
 
 	/**
 	 * Update the current state of the Session.
@@ -92,7 +143,24 @@
 	 */
 	boolean updateMessageExecuted(SequenceResetGapFill gapFillMessage);
 	
+	/**
+	 * Rewrites the Last Executed Msg Seq Num from a session reset, which moves the
+	 * baseline of {@link #getMissingMsgCount(long)}.
+	 */
 	boolean resetExecutedSeqNum(SessionReset message);
+
+	/**
+	 * Tells whether both peers have executed everything the other side has sent.
+	 *
+	 * @param peerLastSentMsgSeqNum the last sent sequence number reported by the peer.
+	 * @param peerLastExecutedMsgSeqNum the last executed sequence number reported by the peer.
+	 * @return true if no message is missing or unacknowledged on either side.
+	 * @throws IllegalArgumentException if a reported sequence number is negative.
+	 */
+	default boolean isInSync(long peerLastSentMsgSeqNum, long peerLastExecutedMsgSeqNum) {
+		return getMissingMsgCount(peerLastSentMsgSeqNum) == 0
+				&& getUnacknowledgedMsgCount(peerLastExecutedMsgSeqNum) == 0;
+	}
 
 	
 }
